When a user has no web keywords yet, the list shows an empty placeholder, but tapping it does nothing. The only way to add a first keyword is the add item in the toolbar, which is easy to miss on an otherwise blank screen. Tapping the empty placeholder should open the add screen, exactly as the toolbar's add item does, so the empty state leads straight to creating a keyword.

Today there is one entry point for creating a keyword. `onOptionsItemSelected` reacts to `R.id.menu_add` by calling `ActivityUtils.launch(this, EditWkeyActivity.class)` with no extras. In `createAdapter`, the adapter gets `R.layout.empty_wkey_list` as its empty view and then `isUseEmpty(false)`, so the placeholder stays hidden until the first response arrives. After that it appears whenever the response's data list is empty. Nothing is attached to that placeholder, so a user who reaches it sees a message but has nothing to tap.

The obvious place for the new behaviour is next to `setEmptyView`. Once the adapter is bound and the empty view has been set, `BaseQuickAdapter.getEmptyView()` returns the container that wraps the inflated layout. A click listener on that container covers the whole placeholder area, and I don't have to depend on any particular child id inside `empty_wkey_list`, which I would otherwise have to check. I also don't want the menu handler and the placeholder to build the launch call separately and drift apart later. So I will move the "open the editor with nothing passed" call into one private helper and call it from both. The menu branch keeps the same target and the same absence of a bundle, and it still returns true.

I am keeping the placeholder click separate from the item-child listener. That listener fetches an item by position and passes it as "WkeyItem", which puts the editor into edit mode. The empty view has no position and no item, so it has to go through the add path. Otherwise the editor could open as an edit of nothing. Row clicks stay disabled by `isSupportItemClick` returning false, and this has no effect on them.

Edge cases: the listener is attached while `isUseEmpty` is still false, but that is harmless because the container is not on screen then, so a tap can only happen after a response has turned the empty view on. If a later response brings data back, the empty view leaves the layout again and the listener simply sits unused. Creating a keyword from the placeholder goes through `EditWkeyActivity`, which is known to post `OnWkeyChangeEvent`. The existing subscriber then reloads the list, and the placeholder is replaced by the new row without any further work here.

For an example, take a valid response whose data is an empty list. Today the header shows the count and remaining figure, the placeholder appears, and tapping it does nothing. With the change, the same tap starts `EditWkeyActivity` with no "WkeyItem" extra, the same intent the add menu item produces. With a response holding two items, the placeholder never shows, and behaviour is the same before and after. A test should deliver an empty response, perform a click on `getEmptyView()`, and assert that the next started activity is `EditWkeyActivity` with no "WkeyItem" in its extras. It should also check that the add menu item still produces that same intent.

@@ -102,10 +102,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_add) {
-            ActivityUtils.launch(this, EditWkeyActivity.class);
+            launchAddWkey();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the edit screen with nothing passed, so it starts as a new entry. Used by the add
+     * menu item and by the empty view.
+     */
+    private void launchAddWkey() {
+        ActivityUtils.launch(this, EditWkeyActivity.class);
     }
 
     @Override
@@ -114,6 +122,18 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(R.layout.empty_wkey_list);
         adapter.isUseEmpty(false);
+
+        // Tapping the empty view opens the edit screen as a new entry, like the add menu item.
+        // The view is only shown once a response has turned it on, so it cannot be tapped before.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchAddWkey();
+                }
+            });
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
